The splash activity changes its window state in one direction only. Once the migration screen is shown, the navigation bar stays white even if the splash screen comes back. If the activity is recreated on the migration screen, the light bar depends on that fragment being committed again. The bar also jumps to white while the fragments fade. Likewise, after one trip to the background the start screen never gets the logo transition again. The navigation bar should match the screen shown, including after recreation, and fade together with the fragments. Returning to the foreground should make the logo transition possible again.

The common thread here is state that gets set and never unset. The window's navigation bar is changed when the migration fragment is committed, and isStopped is raised when the activity stops. Neither has a way back, so what the user sees depends on the history of the activity instance and not on the screen that is up now.

I start with the navigation bar. prepare registers switchNavigationBar through runOnCommit only when the tag is FragmentMigration.TAG. That function ORs in the light flag, sets the colour to white and, from P on, sets the divider colour. For any other tag nothing happens, so a splash fragment that replaces the migration fragment inherits a white bar with dark buttons.

Recreation is the opposite failure. A recreated activity has a new window, and onCreate assigns systemUiVisibility outright with only the two layout flags. The light style arrives only if prepare runs again for the migration tag. The fragment manager restores fragments by itself, so the migration fragment can be back on screen without that happening. Whether showView in the base class goes through prepare for a fragment that already exists still has to be checked, but the bar should not depend on it.

The third part is timing. The transaction uses R.anim.fade_in and R.anim.fade_out, while switchNavigationBar sets the colour in a single step. The content fades and the strip below it snaps to white. If the bar now has to travel in both directions, this is the moment to make it move with the content.

The stopped flag is simpler. isStopped begins as false, onStop sets it to true, and no onStart sets it back. The comment in onStop says that a StartScreen destination arriving after stop gets no scene transition. That is sensible while the activity is in the background, but today it holds for the rest of the instance's life. Clearing the flag in onStart, before the super call just as onStop sets it before its own, limits the rule to the time it was meant for.

For the bar I want one description of a look: colour, divider colour and whether the buttons are dark. A small private data class does that, and its equality tells me when there is nothing to do. The default look is read from the window in onCreate, right after systemUiVisibility is assigned. Reading it there matters, because an earlier reading could include a light flag that the assignment then wipes.

I could hard-code the splash look as another colour resource, but that would duplicate whatever the theme defines and drift from it. I could also call the switch directly from the place that handles destinations. That would lose the property the present comment points out, that the change waits until the fragment is really committed. So I keep runOnCommit and use it for every tag, letting the tag choose the look. The migration tag already goes through runOnCommit, which forbids adding the transaction to the back stack. The splash tag probably follows the same showView path, so the same restriction should be harmless, but it is worth confirming.

For recreation, onCreate asks the fragment manager which fragment sits in the content container and applies the look for its tag without animation. On a first launch there is probably no fragment yet, the tag is null, and the default look is chosen. That equals what was just read, so the window is left alone.

The fade length comes from loading R.anim.fade_in and reading its duration, not from a constant of my own. If someone retunes that animation, the bar follows. The light flag cannot be blended, so it flips at the start of the fade, and only the two colours are interpolated with ColorUtils.

As an example, take a device on P with an opaque black default bar, 0xFF000000. Going from splash to migration, the present lines set white at commit. With the new lines the dark buttons are requested at commit and the colour passes through 0xFF7F7F7F at half way before ending at 0xFFFFFFFF, with the divider blending to nav_bar_divider alongside. Going back to splash, the present lines leave 0xFFFFFFFF and the light flag in place. The new lines clear the flag and fade to 0xFF000000.

For the other half, suppose the user leaves during loading and returns, and only then the StartScreen destination arrives. Today isStopped is still true from the earlier onStop, so the launch is treated as a background one. With onStart it is false again and the logo can be shared. A destination that arrives between onStop and onStart still finds true, as before.

Interruptions need care. If a second fragment is committed while a fade is running, I cancel the running animator first and then read the window, so the next fade begins at the intermediate colour and does not jump. Cancelling leaves the last applied colour in place, which is exactly what I want as a starting point. onDestroy also cancels the animator, since its listener refers to the activity's window.

The version limits stay where they are. Below O_MR1 the default look is never read and the update returns at once, so those devices keep the bar they have. On O_MR1 itself the divider colour is neither read nor written; both sides hold a transparent value, so it cannot upset the comparison. The other flags in systemUiVisibility survive, because only the light bit is set or cleared. The Dagger component injects this activity and its model, and nothing about that contract moves.

A test on P or later should go from the splash fragment to the migration fragment and back, let the fades finish, and compare colour, divider and light flag with the values before the first switch. Another should recreate the activity on the migration fragment and expect the light look with no new transaction. A third should stop and restart the activity, deliver StartScreen, and expect scene transition options on the launch, with a companion case that delivers it while stopped and expects none.

@@ -3,17 +3,23 @@
  * injects. Splash and migration destinations swap fragments inside this activity. Start and main
  * destinations launch other activities with fade animations. The start screen can receive the logo
  * as a shared element, but only when the activity was not stopped at the time. The window draws
- * behind the status bar, and the top system inset is removed. Committing the migration fragment
- * switches the navigation bar to a light style.
+ * behind the status bar, and the top system inset is removed. The navigation bar follows the
+ * fragment shown: light for the migration fragment, the window's own look for any other. It fades
+ * along with the fragments and is set at once when the activity is recreated.
  */
 package net.wellenix.android.vsonline.presentation.view
 
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.SharedElementCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,9 +56,18 @@
      */
     private var isInTransition: Boolean = false
 
-    /** Tracks activity's stopped state.
+    /** Tracks activity's stopped state: set in onStop and cleared in onStart.
      */
     private var isStopped: Boolean = false
+
+    /** Navigation bar look the window has before any fragment changes it.
+     *  Stays null below O_MR1, where the navigation bar is left alone.
+     */
+    private var defaultNavigationBar: NavigationBarStyle? = null
+
+    /** Navigation bar fade started last, if any.
+     */
+    private var navigationBarAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate, so model is set by the time
@@ -77,6 +92,14 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        // Read only after the flags above are assigned, because that assignment replaces any
+        // light navigation bar flag set earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            defaultNavigationBar = readNavigationBarStyle()
+        }
+        // A recreated activity can already hold a restored fragment, while its window is new.
+        updateNavigationBar(shownFragmentTag(), animate = false)
+
         findViewById<View>(android.R.id.content)?.let { root ->
             ViewCompat.setOnApplyWindowInsetsListener(root, ::applyWindowInsets)
             // Asks for an inset pass so the listener runs on the insets the window already has.
@@ -88,14 +111,24 @@
         model.nextScreen.observeWith(this) { nextScreen(it) }
     }
 
+    override fun onStart() {
+        // The activity is coming to the foreground, so the logo can be shared again.
+        isStopped = false
+        super.onStart()
+    }
+
     override fun onStop() {
         // nextScreen reads this flag, so a StartScreen destination that arrives after stop gets no
-        // scene transition.
+        // scene transition until the activity is started again.
         isStopped = true
         super.onStop()
     }
 
     override fun onDestroy() {
+        // A running fade would keep changing the window of a destroyed activity.
+        navigationBarAnimator?.cancel()
+        navigationBarAnimator = null
+
         // The exit callback and the insets listener are cleared so the window no longer holds
         // callbacks into this activity.
         setupExitSharedElementCallback(null)
@@ -111,13 +144,9 @@
     override fun FragmentTransaction.prepare(fragment: Fragment, tag: String) {
         setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             .replace(getContentViewId(), fragment, tag)
-            .apply {
-                // runOnCommit delays the navigation bar change until the migration fragment is
-                // committed.
-                if (tag == FragmentMigration.TAG) {
-                    runOnCommit(::switchNavigationBar)
-                }
-            }
+            // runOnCommit delays the navigation bar change until the fragment is committed, so
+            // both fades start together.
+            .runOnCommit { updateNavigationBar(tag, animate = true) }
     }
 
     /**
@@ -130,6 +159,10 @@
         } else {
             R.id.fragment_frame
         }
+
+    /** Tag of the fragment in the content container, or null when there is none. */
+    private fun shownFragmentTag(): String? =
+        supportFragmentManager.findFragmentById(getContentViewId())?.tag
 
     @Suppress("DEPRECATION")
     private fun setupExitSharedElementCallback(callback: SharedElementCallback?) {
@@ -214,21 +247,107 @@
         }
 
     /**
-     * On O_MR1 and later the light navigation bar flag is OR-ed in, so the existing visibility
-     * flags are kept, and the bar turns white; the divider color is set only on P and later.
-     */
-    private fun switchNavigationBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            window.let {
-                it.decorView.systemUiVisibility =
-                    it.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                it.navigationBarColor = getColor(R.color.white)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.navigationBarDividerColor = getColor(R.color.nav_bar_divider)
-                }
-            }
+     * Gives the navigation bar the look that belongs to the fragment with the given tag. Does
+     * nothing below O_MR1 or when the bar already has that look.
+     */
+    private fun updateNavigationBar(tag: String?, animate: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return
+        }
+        val target = navigationBarStyleFor(tag) ?: return
+
+        // Cancelling keeps the colors reached so far, and the next fade starts from them.
+        navigationBarAnimator?.cancel()
+        navigationBarAnimator = null
+
+        val current = readNavigationBarStyle()
+        if (current == target) {
+            return
+        }
+
+        // The flag cannot be blended, so the buttons switch when the fade starts.
+        setNavigationBarLight(target.isLight)
+        if (animate) {
+            navigationBarAnimator = fadeNavigationBar(current, target)
+        } else {
+            setNavigationBarColors(target.color, target.dividerColor)
+        }
+    }
+
+    /** The migration fragment has a white bar; any other fragment gets the window's own look. */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun navigationBarStyleFor(tag: String?): NavigationBarStyle? =
+        if (tag == FragmentMigration.TAG) {
+            NavigationBarStyle(
+                color = getColor(R.color.white),
+                dividerColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    getColor(R.color.nav_bar_divider)
+                } else {
+                    Color.TRANSPARENT
+                },
+                isLight = true
+            )
+        } else {
+            defaultNavigationBar
+        }
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun readNavigationBarStyle(): NavigationBarStyle =
+        NavigationBarStyle(
+            color = window.navigationBarColor,
+            dividerColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.navigationBarDividerColor
+            } else {
+                Color.TRANSPARENT
+            },
+            isLight = window.decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+        )
+
+    /** Starts a color fade that lasts as long as the fade-in of the fragments. */
+    private fun fadeNavigationBar(from: NavigationBarStyle, to: NavigationBarStyle): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AnimationUtils.loadAnimation(this@ActivitySplashScreen, R.anim.fade_in).duration
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                setNavigationBarColors(
+                    ColorUtils.blendARGB(from.color, to.color, fraction),
+                    ColorUtils.blendARGB(from.dividerColor, to.dividerColor, fraction)
+                )
+            }
+            start()
+        }
+
+    /** Changes only the light navigation bar flag; the other visibility flags are kept. */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun setNavigationBarLight(isLight: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+    }
+
+    /** The divider color is set only on P and later. */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun setNavigationBarColors(color: Int, dividerColor: Int) {
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor = dividerColor
         }
     }
 
     override fun processBackPress(): Boolean = true
+
+    /**
+     * Look of the navigation bar. Below P dividerColor is always transparent, so it never makes two
+     * styles differ there.
+     */
+    private data class NavigationBarStyle(
+        val color: Int,
+        val dividerColor: Int,
+        val isLight: Boolean
+    )
 }
